The profile screen's basic info misstates some of what a customer has on record. Any gender value other than "M" displays as "Female", so "U" and even "Male" come out wrong. A customer with only one of the two names sees "Add", as if no name were stored. Empty or whitespace-only values count as real data.

Show "Male" or "Female" only when the record says so, as a code or as the full word, and "Unspecified" for any other gender value. Show a lone name as it is. Blank names, gender and birth date should prompt with "Add". Customers should be able to trust this screen.

The display strings are each derived in a single expression, and each expression asks too little of its data. gender() checks for null, compares with MALE_CODE, and sends everything else to FEMALE. userFullName() requires both names to be non-null and otherwise returns "Add". dob() only checks for null before handing the string to the date helper. The common cause is that there are really three situations, namely nothing stored, something recognised and something stored but incomplete or unfamiliar, while the code separates only two.

Gender is the worst of these because the result is a false statement and not just a gap. With "U" stored, the present comparison against "M" fails and the screen says "Female". With "Male" stored it also fails, since equalsIgnoreCase compares the whole string, so a man whose record holds the full word is shown as "Female". Under the new lines "U" gives "Unspecified" and "Male" gives "Male", while "M", "m" and "F" keep the results they have now.

I want a positive match for each known value and a neutral text for the rest. Accepting only "F" for "Female" would be the smallest step, but a record holding "Female" displays correctly today by falling through, and that step would turn it into "Unspecified". So I accept the code and the word for both genders. For the same reason I trim before comparing: " F" shows "Female" at present by accident, and it should go on doing so on purpose. Returning "Add" for an unfamiliar value is the other candidate, but it would tell the customer that nothing is stored when something is.

For the name, the existing comment says outright that a customer with only a first name still shows "Add", so the behaviour is known, but it serves the customer poorly. Take first name "Ana" and a null last name: today the result is "Add", and afterwards it is "Ana". With only "Reyes" as the last name the result becomes "Reyes". When both are there, the same "%s %s" format applies, so "Ana Reyes" reads as before. I return names as stored and do not trim them, because tidying spaces inside a real name is a separate question that nobody needs answered here.

Blank strings need the same treatment as null across all three values. An empty first name with last name "Reyes" currently formats to " Reyes" with a leading space, and two empty names give a single space, which leaves the row looking empty with no prompt at all. An empty gender displays "Female". An empty birth date goes to the date helper with the pattern "yyyy-MM-dd-HH:mm", which it cannot match; what comes back then depends on that helper, but it is probably nothing useful. One small private check for null or whitespace covers all of these cases.

I considered cleaning the values once in the constructor, turning blanks into null there. That would shorten the accessors, but the class comment states that equals and hashCode work on the raw stored fields, and normalising on the way in would quietly change which models are equal. Keeping the decision in the accessors leaves that contract alone. The consequence is that a null gender and an empty one give unequal models that both display "Add", which is the same kind of difference the comment already describes for "M" and "m".

The prompt text now has more places that return it, so it becomes a constant, and securePassengerData() uses it too with no change in its result. The class comment needs to describe blanks, lone names and unfamiliar genders, and the comments inside userFullName() and gender() would become false, so they are rewritten. The comment on the date format stays true, since a non-blank date is parsed and formatted with the same pattern and the same flags.

One thing still has to be checked outside this class: whether any screen compares userFullName() with "Add" to decide that the name needs completing. Such a screen would treat a lone name as filled in from now on. That follows from what is wanted, but it deserves a look, as does any layout that expects only two possible gender texts.

Tests should pin gender for "M", "m", "Male", "F", "Female", " F", "U", an empty string and null, since those cover every branch. For the name they should cover both parts, each part alone, one part blank, and neither. A blank and a null birth date should both give "Add", and a valid one such as "1990-05-17-00:00" should still reach the formatter. A last case should confirm that models holding "M" and "m" remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Turns a Customer's name, gender and birth date, plus a flag for saved secure passenger data,
  * into display strings for a profile screen. Each accessor shows "Add" when its source value is
- * missing. equals and hashCode compare the raw stored fields, not the display strings, so gender
+ * missing or blank. A lone first or last name is shown by itself, and a gender that is neither
+ * male nor female shows "Unspecified".
+ * equals and hashCode compare the raw stored fields, not the display strings, so gender
  * "M" and "m" give unequal models even though both display "Male".
  */
 package com.cynorix.mobile.android.profile.viewmodel;
@@ -16,6 +18,9 @@
     private static final String MALE = "Male";
     private static final String MALE_CODE = "M";
     private static final String FEMALE = "Female";
+    private static final String FEMALE_CODE = "F";
+    private static final String UNSPECIFIED = "Unspecified";
+    private static final String ADD = "Add";
     private String firstName;
     private String lastName;
     private String gender;
@@ -31,25 +36,53 @@
     }
 
     public String userFullName() {
-        // Both names must be present, so a customer with only a first name still shows "Add".
-        return firstName != null && lastName != null ? String.format("%s %s", firstName, lastName) : "Add";
+        // Only one of the two names may be on record; show whichever is there and prompt with
+        // "Add" only when neither is.
+        boolean hasFirstName = !isBlank(firstName);
+        boolean hasLastName = !isBlank(lastName);
+        if (hasFirstName && hasLastName) {
+            return String.format("%s %s", firstName, lastName);
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : ADD;
     }
 
     public String dob() {
         // The stored date must follow the pattern "yyyy-MM-dd-HH:mm", for example
         // "1990-05-17-00:00". It is parsed into a Calendar and then formatted for the device
         // locale with abbreviated month names and the year shown.
-        return dateOfBirth != null ? DeltaAndroidDateTimeUtils.getSystemFormattedDate(DeltaAndroidDateTimeUtils.getCalendarFromFormattedDate(dateOfBirth, "yyyy-MM-dd-HH:mm"), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) : "Add";
+        if (isBlank(dateOfBirth)) {
+            return ADD;
+        }
+        return DeltaAndroidDateTimeUtils.getSystemFormattedDate(
+                DeltaAndroidDateTimeUtils.getCalendarFromFormattedDate(dateOfBirth, "yyyy-MM-dd-HH:mm"),
+                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public String gender() {
-        // Only "M", in any case, maps to "Male"; any other non-null value, such as "F" or "U",
-        // displays "Female".
-        return gender == null ? "Add" : MALE_CODE.equalsIgnoreCase(gender) ? MALE : FEMALE;
+        // The code or the full word is accepted in any case, ignoring surrounding spaces. Any
+        // other value, such as "U", displays "Unspecified".
+        if (isBlank(gender)) {
+            return ADD;
+        }
+        String value = gender.trim();
+        if (MALE_CODE.equalsIgnoreCase(value) || MALE.equalsIgnoreCase(value)) {
+            return MALE;
+        }
+        if (FEMALE_CODE.equalsIgnoreCase(value) || FEMALE.equalsIgnoreCase(value)) {
+            return FEMALE;
+        }
+        return UNSPECIFIED;
     }
 
     public String securePassengerData() {
-        return isSecuredPassengerData ? "Saved" : "Add";
+        return isSecuredPassengerData ? "Saved" : ADD;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
